The tests only ever build one jar body, so the md5 field is checked against a single fixed constant. A task that wrote a stale or hard-wired hash, or hex without leading zeros, would still pass. Refusals are also only checked on a fresh folder. Nothing shows that a rejected run leaves an existing quickmod.json alone. The suite should prove three things: the md5 follows the actual jar bytes, an already-listed version is not rewritten when its jar changes, and a refused run never touches an earlier file.

Every test goes through `run`, and `run` always writes the same jar body, the literal "hello jar\n", under build/libs. Every md5 assertion compares against `JAR_MD5`, a hard-coded 32-character hex string. Its comment says it is the same in every test because the body never changes. That is true, but it means the suite cannot tell a task that hashes the jar from one that happens to write that string. Nothing ties the constant to the bytes either. Someone reading `JAR_MD5` has to trust that it is the md5 of the body.

The refusal side has a similar blind spot. `assertRefused` checks that the message ends with the expected text. It then asserts that quickmod.json does not exist. In `refusesBadModInfoAndRepositories` there is never an earlier file, so that is all it can check. Real use is mostly the other situation: a project already has a quickmod.json from earlier releases, and a misconfigured build must not truncate or rewrite it. The present assertion cannot express that, and in fact would fail if an earlier file were present, since it demands absence.

I want the test to compute the expected hash from the jar body instead of only trusting a literal. I will add a small `md5` helper built on `MessageDigest` from the standard library. It formats the digest with `String.format("%032x", new BigInteger(1, digest))`. The format pins lowercase hex and zero-padding to 32 digits, which matches the shape of `JAR_MD5`. A task that dropped leading zeros would fail for some bodies. I keep `JAR_MD5` and add an assertion that it equals `md5(JAR_BODY)`. The constant stays as a readable fixture and is now checked rather than assumed. I move the literal body into a `JAR_BODY` constant so the helper and `run` share it, and I fix the `JAR_MD5` comment, which would otherwise wrongly claim the body never changes.

To vary the body, `run` gains a fourth parameter for the jar text. The existing three-argument `run` stays and delegates with `JAR_BODY`. Every current test keeps calling it unchanged, and `assertRefused` keeps working. I considered making every test pass the body explicitly. That would touch every call site for no gain, and the defaulted form reads better where the body does not matter.

The new test, `md5FollowsJarContents`, runs 1.0 with the default body. It then runs 1.1 with "another jar\n". I assert that the other body's md5 differs from `JAR_MD5`, so the test cannot pass by accident. Then I compare the whole file. Today's tests show the task writes compact JSON with keys in the order name, mcCompat, md5, url, and that an existing file is rewritten compactly when a version is appended. So the expected text is one array holding the 1.0 entry with `JAR_MD5` and the 1.1 entry with `md5(otherBody)`. The two entries carry the URLs ending in mod-1.0.jar and mod-1.1.jar.

As an example, under the present helpers a task that always emitted `JAR_MD5` would satisfy every test. Under the new test, the second entry expects md5 of "another jar\n" instead. That task would produce `JAR_MD5` there and fail the full-string comparison.

The same test then reruns 1.0 with the other body, which overwrites build/libs/mod-1.0.jar. It asserts the file is byte-for-byte what it was before. `appendsNextVersionAndLeavesSameVersionUntouched` already establishes that rerunning a listed version leaves the file unchanged. This extends that check to the case where the jar has changed underneath: the recorded md5 for 1.0 must not be refreshed silently. Probably the task checks the name before hashing at all, but the test only asserts the outcome.

For refusals, I change `assertRefused` to capture the state of quickmod.json before the run: its text if it exists, otherwise null. Afterwards, an absent file must still be absent, exactly the assertion that exists today. A present file must read back identically. For the existing refusal test nothing weakens, because the file never exists there and the absence check still runs. I rewrite the comment to say the run must leave the output as it found it.

The new `refusalLeavesEarlierFileUntouched` test writes an earlier file, "[ {\"name\":\"0.9\"} ]", with spaces so any compact rewrite would show. It then triggers two refusals: an mcmod.info without a modid, and a file: repository. I deliberately list 0.9 rather than 1.0. `run` always uses version 1.0 in refusals, and if 1.0 were already listed the task would probably return early without validating anything. The refusal would never happen and `fail` would fire for the wrong reason. With 0.9, the task has to go on and validate, so the refusal is really exercised against a present file.

One edge in the md5 comparison: `md5` encodes the body as UTF-8, the same as `write` does, so the hashed bytes match the bytes on disk. Both bodies are ASCII anyway. The helper throws `Exception` like the other helpers. `MessageDigest.getInstance("MD5")` is guaranteed on every Java platform, so the checked exception is only nominal.

The only new imports are `java.math.BigInteger` and `java.security.MessageDigest`, both standard. They slot into the existing alphabetical import block. No existing assertion is dropped or loosened. The three-argument `run` keeps its meaning, and the full expected strings in the existing tests are untouched because they still use `JAR_MD5`.

What these tests pin down: the md5 field is the lowercase, 32-digit md5 of the jar as written. A second version's hash follows its own jar. An already-listed version is not rewritten when its jar changes. A refused run neither creates quickmod.json nor alters one that is already there.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Collections;
 
 import org.gradle.api.Project;
@@ -26,9 +28,11 @@
 
     private static final String HTTPS = "maven { url 'https://repo.example.org/maven' }";
     private static final String INFO = "{\"modid\":\"mod\",\"mcversion\":\"1.12.2\"}";
+    /** Jar body that run writes unless a test passes another one. */
+    private static final String JAR_BODY = "hello jar\n";
     /**
-     * Expected md5 field for the jar body that run writes; it is the same in every test because
-     * the body never changes.
+     * Expected md5 field for JAR_BODY; md5FollowsJarContents checks that it matches the body and
+     * that other bodies get their own md5.
      */
     private static final String JAR_MD5 = "4f063ae3c8d18160ea00ca8ded62b89b";
 
@@ -45,12 +49,23 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), "quickmod.json").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Formats the md5 of text as the lowercase, zero-padded hex string expected in md5 fields. */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     /** Configures the mod project as its build.gradle would, then runs the quickmod task. */
     private void run(String version, String script, String repository) throws Exception {
+        run(version, script, repository, JAR_BODY);
+    }
+
+    /** Like run above, but writes jarBody as the contents of the jar. */
+    private void run(String version, String script, String repository, String jarBody) throws Exception {
         Project project = ProjectBuilder.builder().withName("mod").withProjectDir(folder.getRoot()).build();
         // The jar is named after archivesBaseName when a script is given, so run("1.0", "", ...)
         // writes build/libs/mod-1.0.jar, and the archivesBaseName test gets other-1.0.jar.
-        write("build/libs/" + (script.isEmpty() ? "mod" : "other") + "-" + version + ".jar", "hello jar\n");
+        write("build/libs/" + (script.isEmpty() ? "mod" : "other") + "-" + version + ".jar", jarBody);
         // The repository snippet lands inside uploadArchives, so each test chooses what kind of
         // repository the task inspects.
         write("mod.gradle", "apply plugin: 'java'\napply plugin: 'maven'\ngroup = 'org.example'\nversion = '" + version + "'\n"
@@ -93,6 +108,24 @@
     }
 
     @Test
+    public void md5FollowsJarContents() throws Exception {
+        assertEquals(JAR_MD5, md5(JAR_BODY));
+        write("src/main/resources/mcmod.info", INFO);
+        run("1.0", "", HTTPS);
+        String otherBody = "another jar\n";
+        run("1.1", "", HTTPS, otherBody);
+        assertTrue(!md5(otherBody).equals(JAR_MD5));
+        String expected = "[{\"name\":\"1.0\",\"mcCompat\":[\"1.12.2\"],\"md5\":\"" + JAR_MD5
+                + "\",\"url\":\"https://repo.example.org/maven/org/example/mod/1.0/mod-1.0.jar\"},"
+                + "{\"name\":\"1.1\",\"mcCompat\":[\"1.12.2\"],\"md5\":\"" + md5(otherBody)
+                + "\",\"url\":\"https://repo.example.org/maven/org/example/mod/1.1/mod-1.1.jar\"}]";
+        assertEquals(expected, read());
+        // A rebuilt 1.0 jar must not refresh the md5 already recorded for 1.0.
+        run("1.0", "", HTTPS, otherBody);
+        assertEquals(expected, read());
+    }
+
+    @Test
     public void refusesBadModInfoAndRepositories() throws Exception {
         write("src/main/resources/mcmod.info", "[{\"mcversion\":\"1.12.2\"}]");
         assertRefused(HTTPS, "Invalid mcmod.info file!");
@@ -101,14 +134,32 @@
         assertRefused("maven { url 'file:///tmp/repo' }", "must publish to a remote repository!");
     }
 
+    @Test
+    public void refusalLeavesEarlierFileUntouched() throws Exception {
+        // Lists 0.9 only, so a 1.0 run cannot stop early on an existing entry and must validate.
+        write("quickmod.json", "[ {\"name\":\"0.9\"} ]");
+        write("src/main/resources/mcmod.info", "[{\"mcversion\":\"1.12.2\"}]");
+        assertRefused(HTTPS, "Invalid mcmod.info file!");
+        write("src/main/resources/mcmod.info", INFO);
+        assertRefused("maven { url 'file:///tmp/repo' }", "must publish to a remote repository!");
+        assertEquals("[ {\"name\":\"0.9\"} ]", read());
+    }
+
     private void assertRefused(String repository, String message) throws Exception {
+        File output = new File(folder.getRoot(), "quickmod.json");
+        String before = output.exists() ? read() : null;
         try {
             run("1.0", "", repository);
             fail("accepted " + repository);
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith(message));
         }
-        // A refused run must not leave any output file behind.
-        assertTrue(!new File(folder.getRoot(), "quickmod.json").exists());
+        // A refused run must leave the output as it found it: still absent if there was none, and
+        // byte-for-byte unchanged otherwise.
+        if (before == null) {
+            assertTrue(!output.exists());
+        } else {
+            assertEquals(before, read());
+        }
     }
 }
